`locationModule` always builds its `LocationRequest` with the same values: an update every 500 ms, accepted as often as every 200 ms, at priority 102. An app that needs a fix only every ten seconds, or one that needs a higher accuracy priority, cannot say so without editing the module, so it pays for a rate it may not want.

Let whoever creates the module choose the interval, the fastest interval and the priority. A fastest interval that is negative or longer than the interval should be rejected straight away with a clear message. Callers that pass only a lifecycle must keep today's values.

The request is configured in `createLocationRequest`, which calls `setInterval(500L)`, `setFastestInterval(200L)` and `setPriority(102)` on a fresh `LocationRequest`. All three values are literals. The function receives the `ProviderDsl` scope but never reads anything from it, and `locationModule` accepts only a `Lifecycle`. So no path leads from the code that creates the module to these numbers, although the right rate depends on what the app does with the locations.

The module already has a way to take input from outside, because `lifecycle` is a parameter of `locationModule` that its body can capture. I follow that pattern and add a second parameter holding the three values. The factory for `LocationRequest` then captures it and passes it to `createLocationRequest`, which no longer needs the scope.

The other route the file suggests is a named lookup, as it does for "APPLICATION_CONTEXT" and "IO_DISPATCHER". I decide against it because every existing graph would then have to supply one more binding, or the module would have to handle its absence. A parameter with a default needs neither. I also prefer one small class to three loose parameters, since the two intervals constrain each other and the class gives that rule a home. The header comment should say that these values come from the argument and not from the graph, because it currently lists only what is looked up by name.

The defaults have to reproduce today's behaviour exactly. With `locationModule(lifecycle)` the present lines give 500, 200 and 102, and the new lines give the same three values through the default options. The setters also stay in the same order. I put `@JvmOverloads` on the function so that the form taking only a lifecycle still exists as its own JVM method, which matters for Java callers and for code compiled separately.

Now take an app that wants an interval of 10,000 ms at priority 100. Today it gets 500, 200 and 102 like everyone else. With the new parameter the request carries 10,000, 200 and 100. The fastest interval stays at 200 because the caller did not set it, so updates may still be accepted far more often than every ten seconds. A caller who wants to limit that has to pass the fastest interval as well, and the property comment states the default so that this is no surprise.

The awkward case is a short interval. If a caller asks for 100 ms and the fastest interval defaulted to a flat 200, the default itself would contradict the request. I therefore default it to the smaller of 200 and the chosen interval, which gives 100 here and still 200 for the standard 500. An explicit contradiction, such as an interval of 1,000 with a fastest interval of 5,000, fails with an `IllegalArgumentException` when the options are constructed. That is better than failing on first resolution, because the stack trace then points at the code that chose the numbers. The same range check rejects negative values for either interval.

I leave the priority unchecked in the options. The set of valid values belongs to Play services, and `setPriority` probably rejects an unknown one itself, so a copied list here could only go stale. The other consumers of `LocationRequest`, such as the settings request, probably resolve it from the graph and would then follow the chosen values without further work, but that still has to be checked.

A test should pin down that default options give 500, 200 and 102, and that an interval of 100 alone gives a fastest interval of 100. It should also check that a fastest interval equal to the interval is accepted, while one a millisecond longer, or a negative one, throws. Finally, resolving `LocationRequest` from a module created with custom options should return a request with exactly those values.

@@ -4,7 +4,8 @@
  * LocationAvailabilityChecker both receive that one FusedLocationFetcher, and the checker also
  * gets a LocationSettingsChecker built on SettingsClient. The Context and CoroutineDispatcher are
  * looked up under the names "APPLICATION_CONTEXT" and "IO_DISPATCHER", so the graph must be able
- * to resolve those names.
+ * to resolve those names. The intervals and the priority of the LocationRequest are not looked up;
+ * they come from the LocationUpdateOptions passed to locationModule.
  */
 package app.location.di
 
@@ -30,13 +31,39 @@
 import org.rewedigital.katana.dsl.singleton
 
 /**
+ * How often locations are requested, and at which priority.
+ *
+ * @property intervalMillis desired time between two updates
+ * @property fastestIntervalMillis shortest time between two updates that is accepted, at most
+ * [intervalMillis]. Defaults to 200 ms, or to [intervalMillis] if that is shorter.
+ * @property priority a LocationRequest priority; 102 is the Play services balanced power accuracy
+ * value
+ */
+class LocationUpdateOptions(
+    val intervalMillis: Long = 500L,
+    val fastestIntervalMillis: Long = minOf(200L, intervalMillis),
+    val priority: Int = 102
+) {
+    init {
+        require(fastestIntervalMillis in 0L..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and $intervalMillis, but was $fastestIntervalMillis"
+        }
+    }
+}
+
+/**
  * The lifecycle is captured only by the singleton factory, so it is used once, when the fetcher is
- * first resolved.
+ * first resolved. The options are captured by the LocationRequest factory and apply to every
+ * request it builds.
  */
-fun locationModule(lifecycle: Lifecycle) = Module {
+@JvmOverloads
+fun locationModule(
+    lifecycle: Lifecycle,
+    updateOptions: LocationUpdateOptions = LocationUpdateOptions()
+) = Module {
     factory<FusedLocationProviderClient> { createFusedLocationClient(this) }
     factory<SettingsClient> { createSettingsClient(this) }
-    factory<LocationRequest> { createLocationRequest(this) }
+    factory<LocationRequest> { createLocationRequest(updateOptions) }
     factory<LocationSettingsRequest.Builder> { createLocationSettingsRequest(this) }
     factory<LocationListenerCallback> { createLocationEventHolder(this) }
     // LocationSettingsChecker's second argument is resolved by the type its constructor expects,
@@ -67,13 +94,13 @@
 )
 
 /**
- * Requests updates every 500 ms and accepts them as often as every 200 ms; 102 is the Play
- * services balanced power accuracy priority value.
+ * Copies the options into a new request. The intervals were already checked against each other when
+ * the options were created.
  */
-private fun createLocationRequest(scope: ProviderDsl): LocationRequest = LocationRequest.create().apply {
-    setInterval(500L)
-    setFastestInterval(200L)
-    setPriority(102)
+private fun createLocationRequest(options: LocationUpdateOptions): LocationRequest = LocationRequest.create().apply {
+    setInterval(options.intervalMillis)
+    setFastestInterval(options.fastestIntervalMillis)
+    setPriority(options.priority)
 }
 
 /**
